Grid cells give no sign that an image is still loading or could not be loaded. A recycled cell can keep showing the previous item's photo under the new item. Whoever creates the adapter should be able to choose one drawable resource for loading and another for a failed load or an empty URL. Both should be optional, and existing callers should see no difference.

The adapter builds its DisplayImageOptions with three settings only: memory caching, disk caching and EXIF orientation. Nothing tells Universal Image Loader what to show before an image arrives or after a load fails. In that situation the library leaves the ImageView as it is. For a fresh view that means an empty cell, and for a recycled one it means the photo of whichever item used the cell before. While loading, this is a short-lived glitch, but after a failure the wrong photo stays until the cell is bound again. The constructor takes only the context and the media list, so whoever creates the adapter has no way to influence this.

The library already has settings for these states, so I only need to let the creator supply the images and pass them to the builder. I add two constructor parameters, loadingImageRes and failedImageRes, both defaulting to 0. The builder itself starts with 0 for these resources and treats 0 as "no image", so I can pass the values on without any branching. PicasaFragment creates an anonymous subclass with just the context and the data, and that call keeps compiling and gets the same options as today.

I considered turning on resetViewBeforeLoading instead, which would clear a recycled cell at the start of each load. That would change how every existing grid looks, and a blank cell still does not tell the user whether the image is coming or has failed. I also prefer resource ids to Drawable parameters. One Drawable object would be shared by many ImageViews at once, whereas with an id the library fetches the drawable for each view.

Take a recycled cell that shows photo A and is bound to a URL that fails. Under the present options it shows A during the load and still shows A afterwards. With both resources set, it shows the loading drawable first and then the failure drawable. If only failedImageRes is set, A stays during the load and is replaced once the load fails, so the parameter documentation has to say what 0 means. An empty URL is a separate case: the library starts no load and clears the view. I use failedImageRes there as well, because to the user both cases mean that there is no picture, and a third parameter would add little. With 0, an empty URL still gives a cleared cell.

An image that is already in the memory cache is displayed directly, so the loading drawable should not flash when the user scrolls back. A test should pin down that the two-argument constructor yields options with no loading, empty or failure image, and that each resource reaches the right state when given. It should also bind a reused holder to a failing URL and check that the previous photo is gone. A load that fails after its cell has moved on to another item should probably not touch that cell, since the library checks for reuse, but this is worth confirming on a quick scroll.

@@ -23,8 +23,21 @@
 import java.util.Collections
 import java.util.LinkedList
 
+/**
+ * Shows one image cell per entry of the media list.
+ *
+ * The two drawable resources are optional, and 0 means that no image is set for that state.
+ *
+ * @param loadingImageRes shown while an image is being loaded. With 0, a recycled cell keeps its
+ * previous image until the new one arrives.
+ * @param failedImageRes shown when an image cannot be loaded or its URL is empty. With 0, a failed
+ * load leaves the cell as it was, and an empty URL clears it.
+ */
 open class PicasaItemAdapter(// local data set, provided
-    val context: Context?, private val imageUrlList: List<MediaContent>
+    val context: Context?, private val imageUrlList: List<MediaContent>,
+    // placeholder drawables, optional
+    loadingImageRes: Int = 0,
+    failedImageRes: Int = 0
 ) : RecyclerView.Adapter<PicasaItemAdapter.ViewHolder>() {
 
     /**
@@ -47,6 +60,11 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
+            // 0 is the builder's own default for these three, so it can be passed on as it is.
+            .showImageOnLoading(loadingImageRes)
+            // An empty URL never starts a load, so it needs its own setting to look like a failure.
+            .showImageForEmptyUri(failedImageRes)
+            .showImageOnFail(failedImageRes)
             .build()
     }
 
